Long station names are shortened silently when they are split into two display lines. The width is fixed at 20 characters, a cut line simply stops mid-word (sometimes with a trailing space), and the caller cannot tell that anything was dropped. A screen with more room cannot ask for a wider line, and none can show the user that a name continues.

Splitting should accept a line width and an option to mark a shortened line with an ellipsis. The result should say whether text was dropped. Existing callers must get the same lines they get today.

The splitting logic in `getCutResult` turns one string into two display lines for list rows, such as the related-stations adapter that calls `Helper.getCutResult(name)`. The width is fixed by two locals, `baseLength = 20` and `maxLength = baseLength-1`. Every caller therefore gets the same 20-character budget whether the row is narrow or wide.

The method first turns spaces into underscores and splits on underscores to get words. If the string is longer than `baseLength`, it builds a prefix word by word, each word followed by "_", and remembers the last prefix that still fits. `cutPosition` becomes the length of that prefix. The first line is the original text up to `cutPosition`, and the rest becomes the second line. If no word fits (the first word alone is too long), or the string is short, `cutPosition` stays 0. In that case either the first word becomes line one and the remaining words, joined with trailing spaces, become line two, or the single word becomes line one.

Text is dropped in three places. The second line in the `cutPosition > 0` branch, the second line in the multi-word fallback, and the single-word line are each cut with `substring(0, maxLength)` when longer than `baseLength`. The check is strict, so a 20-character line survives whole. A 21-character line comes out as 19. Nothing marks the cut, and `CutResult` only carries the two strings, so a caller has no way to learn that a name was shortened.

Take "Radio Station Name Long Version Extra Edition", which is 45 characters. The prefix "Radio_Station_Name_" is 19 long and the next word pushes past 20, so `cutPosition` is 19. Line one is "Radio Station Name " and the raw line two is "Long Version Extra Edition", 26 characters. Today that becomes the first 19 characters, "Long Version Extra ", with a trailing space, and "Edition" disappears without a trace.

I want an entry point that takes the width and an ellipsize switch, and a result that reports truncation. The existing one-argument `getCutResult(String)` stays and forwards with the old width and ellipsizing off. That way the adapter's call and any other current caller get exactly the same two strings. I expose the 20 as a public constant, `DEFAULT_CUT_LENGTH`, so a caller that only wants the ellipsis can pass the usual width without repeating a magic number.

I considered a single global setting or a second hardcoded width instead of a parameter. The method already computes everything from `baseLength`, though. Turning that local into a parameter is the smallest honest change, and the lines that derive `maxLength` from it keep working unchanged. A global would also make one adapter's choice leak into another.

The three truncation sites should not each grow their own ellipsis logic. I route them through one private helper, `shorten(text, maxLength, ellipsize)`. Without ellipsizing it returns `text.substring(0, maxLength)`, byte for byte what the inline code does today. With ellipsizing it keeps `maxLength-1` characters, strips trailing spaces from that piece, and appends the ellipsis character "\u2026". The visible width therefore never grows beyond what the old cut produced. Stripping the spaces matters because the second line in the fallback branch is built with trailing spaces, and the cut often lands just after a word. Without it, the result would read "Extra …".

For the example above with ellipsizing on, the helper keeps the first 18 characters, "Long Version Extra". There is no trailing space to strip, so line two becomes "Long Version Extra…", 19 characters, and the result reports that text was dropped. With ellipsizing off, line two is still "Long Version Extra ", as today, but the flag is now set.

A single-word case, "Supercalifragilisticexpialidocious" (34 characters), goes through the loop without ever fitting, so `cutPosition` stays 0. It falls to the last branch and today yields "Supercalifragilisti". Under the new lines with ellipsizing it yields "Supercalifragilist…". The old path is unchanged. In both branches `truncated` becomes true.

Each truncation site sets a local `truncated` to true next to the shortening call. `CutResult` gets a third field with an `isTruncated()` getter and a three-argument constructor. The existing two-argument constructor remains and delegates with `false`, in case something else in the program builds results directly. The outer catch, which today blanks both lines on any exception, also resets `truncated` to false. Empty lines with a "dropped text" flag would be contradictory.

The width needs a lower bound. With ellipsizing, `shorten` takes `maxLength-1` characters, so `maxLength` must be at least 1 and `baseLength` at least 2. A width of 0 or 1 makes no sense for a display line anyway. I check this before the method's own try block and throw `IllegalArgumentException`. That way a programming mistake surfaces instead of being swallowed by the catch-all that logs "fehler" and returns blanks. The substring calls inside `shorten` are safe because they only run when the text is longer than `baseLength`, which exceeds `maxLength`.

Some behaviour stays as it is on purpose. When the first word alone is longer than `baseLength` and more words follow, line one is that whole first word and is never shortened. The new option does not change that, so the Javadoc only promises what happens to a line that actually gets shortened. Underscores in the input still count as word separators, and the strict `>` comparison still lets a line of exactly `baseLength` pass. Changing any of these would alter what existing rows display.

A test should show that `getCutResult(s)` and `getCutResult(s, 20, false)` return identical lines for short, multi-word, long-first-word and single-word inputs, and that the one-argument form now reports `isTruncated()` correctly. It should check the ellipsized outputs for the two examples above, including the absence of a space before the ellipsis. It should check that a 20-character single word passes untouched with the flag false, that a custom width such as 30 keeps the whole second line of the first example, and that widths below 2 throw. It should also check that a null input still returns two empty lines, which comes from the existing catch, now with the flag false.

@@ -102,11 +102,28 @@
 		return df.format(Calendar.getInstance().getTime());
 	}
 
+	public static final int DEFAULT_CUT_LENGTH = 20;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	public static CutResult getCutResult(String cutString){
+		return getCutResult(cutString, DEFAULT_CUT_LENGTH, false);
+	}
+
+	/**
+	 * Splits a text into two display lines of about baseLength characters.
+	 * A line that has to be shortened keeps baseLength-1 characters; if
+	 * ellipsize is set, it ends with an ellipsis so the user sees that text
+	 * is missing. The returned CutResult reports whether any text was dropped.
+	 */
+	public static CutResult getCutResult(String cutString, int baseLength, boolean ellipsize){
+		if(baseLength < 2){
+			throw new IllegalArgumentException("baseLength must be at least 2");
+		}
 		String line1 = "";
 		String line2 = "";
+		boolean truncated = false;
 		int cutPosition = 0;
-		int baseLength = 20;
 		int maxLength = baseLength-1;
 		try{
 			String cutArray[] = cutString.replaceAll(" ", "_").split("_");
@@ -127,7 +144,8 @@
 				try{
 					line2 = cutString.substring(cutPosition);
 					if(line2.length() > baseLength){
-						line2 = line2.substring(0, maxLength);
+						line2 = shorten(line2, maxLength, ellipsize);
+						truncated = true;
 					}
 				}catch(Exception e){
 					line2 = "";
@@ -138,29 +156,37 @@
 					line2 += cutArray[j]+" ";
 				}
 				if(line2.length() > baseLength){
-					line2 = line2.substring(0, maxLength);
+					line2 = shorten(line2, maxLength, ellipsize);
+					truncated = true;
 				}
 			}else{
 				line1 = cutString;
 				if(line1.length() > baseLength){
-					line1 = line1.substring(0, maxLength);
+					line1 = shorten(line1, maxLength, ellipsize);
+					truncated = true;
 				}
 			}
 		}catch(Exception e){
 			line1 = "";
 			line2 = "";
+			truncated = false;
 			Log.e("info", "fehler", e);
 		}
-		CutResult cutResult = new CutResult(line1, line2);
+		CutResult cutResult = new CutResult(line1, line2, truncated);
 		return cutResult;
 	}
 
 	public static class CutResult {
 		private String line1;
 		private String line2;
+		private boolean truncated;
 		public CutResult(String line1, String line2) {
+			this(line1, line2, false);
+		}
+		public CutResult(String line1, String line2, boolean truncated) {
 			this.line1=line1;
 			this.line2=line2;
+			this.truncated=truncated;
 		}
 		public String getLine1(){
 			return line1;
@@ -168,6 +194,21 @@
 		public String getLine2(){
 			return line2;
 		}
+		public boolean isTruncated(){
+			return truncated;
+		}
+	}
+
+	private static String shorten(String text, int maxLength, boolean ellipsize){
+		if(!ellipsize){
+			return text.substring(0, maxLength);
+		}
+		String kept = text.substring(0, maxLength-1);
+		int end = kept.length();
+		while(end > 0 && kept.charAt(end-1) == ' '){
+			end--;
+		}
+		return kept.substring(0, end)+ELLIPSIS;
 	}
 
 	public static String replaceFilename(String inString){
